When a receipt is downloaded, what the user is told does not always match what happened to the file. If the image cannot be encoded or written in full, the screen may still carry on and open a broken file. If the receipt is saved but the viewer fails to open, the user reads that saving failed and probably saves again.

An incomplete image should count as a failed save and should not stay on the storage. A viewer failure after a good save should keep the file and say that it was saved but not opened. In both cases the download button should come back.

The save path has two possible outcomes that matter to the user: the receipt is on the storage, or it is not. The present code blurs them in both directions. It can go on to the viewer when the file is incomplete, and it can announce "Unable to save receipt" when the file is perfectly good. The first comes from a compress result that is never checked, and the second from how one try block is laid out around the writing and the opening.

The first half of the problem is the call to bitmap.compress. On Android this method returns a boolean that says whether the image was compressed to the stream, and the present line throws that answer away. A false result is not an exception, so nothing reaches the catch. The code flushes, closes, and passes the file to openReceiptImage as if all were well. A write error inside the encoder, such as storage filling up midway, probably surfaces this way as well, because the platform tends to report it through the return value and not by throwing.

The second half is where openReceiptImage is called. It is the last statement of the same try block whose catch shows "Unable to save receipt". By then the stream is closed and the JPEG is finished, so anything thrown by ImageViewer.open is a viewing problem. A device with no app able to show images is the likely case, though whether ImageViewer.open lets that failure out or handles it internally still has to be checked. If it does let it out, the user is told the opposite of the truth and has every reason to save a second copy.

There is also a leftover. Once the FileOutputStream has been created, the file exists on external storage, and the present catch never removes it. A save that fails halfway therefore leaves an empty or cut-off image under a name that looks like a proper receipt. For a money transaction that is an unpleasant thing to find later, so a failed save ought to take its own unfinished file with it.

Take a save at 14:30:09 on 5 March 2024, which gives the file name BalanceTransferReceipt(20240305_143009).jpg. Suppose compress returns false. Under the present lines the result is ignored, the viewer is asked to show the file, and no toast appears. Under the new lines that false becomes an IOException, the file is deleted, the download controls return and the toast reads "Unable to save receipt". If compress returns true and the stream closes cleanly, the same file name goes to the viewer in both versions.

Now take the same name with a good write but an ImageViewer.open that throws. Today the catch prints the trace, shows the controls and says "Unable to save receipt", while the finished image sits on the storage. With the new lines the file stays where it is, the controls still come back, and the toast reads "Receipt saved, but it could not be opened". That text is new, and it is a change a user will notice in this case.

I want the opening outside the save's try block, not a flag that the shared catch consults. With imageFile declared before the try and the catch ending in a return, the only way to reach openReceiptImage is through a complete save. The compiler also accepts the variable as assigned at that point for the same reason. openReceiptImage then catches its own failure, and I keep Throwable there because the present catch already shields the screen from errors during opening, and narrowing it could turn a handled problem into a crash.

Writing moves into a helper of its own, writeReceiptImage, because the cleanup needs care about order. The stream has to be closed before the file is deleted, so there is an inner try whose finally closes, and an outer one whose finally deletes unless complete is true. That variable is set only after the close has returned, which means a failure in compress, flush or close all count as incomplete. Checking just the compress result would leave the last two cases with a stray file.

Creating the FileOutputStream stays ahead of the cleanup block on purpose. Names are only distinct to the second, so a retry within the same second points at the same path. If opening the stream fails, for instance because access is refused, this attempt has written nothing, and deleting would risk removing a good receipt from a moment earlier. Once the stream is open, any earlier content at that path is already truncated, so deleting after a later failure loses nothing that was still intact.

The two setVisibility calls that bring back the button and its label are now needed after a failed save, after a failed open, and in onResume. I put them into showDownloadControls so the three places cannot drift apart. The failed open really does need it: if the viewer never starts, this screen probably never pauses, so onResume would not run and the button would stay hidden. In onResume the effect is the same as before, and the balance text that follows is untouched.

The cause of a failure is still printed with printStackTrace, as now, and the exception raised for a false compress result carries a short message so that trace is readable. The result of the delete call is not checked. If removal itself fails there is nothing more useful to tell the user than that the save failed, which the toast already does. Callers are unaffected: the adapter starts this activity through an Intent, and its class name and extras do not change.

A test should pin down three outcomes. With compress returning false, no viewer is opened, no file remains and the save-failed toast shows. With a good write and a throwing viewer, the file remains, the other toast shows and the button is visible. With everything working, the viewer receives the finished file and no toast appears. The existing check that the receipt is a TransactionReceiptActivity keeps holding.

@@ -2,8 +2,8 @@
  * Shows one AEPS transaction as a receipt built from the launching intent's string extras, and
  * lets the user save the whole screen as a JPEG and open it. populateReceiptFields runs once from
  * onCreate. The Download button hides itself and its label before the capture; onResume shows them
- * again, and so does a failed save. The toolbar shows the three session balances, read again on
- * each resume.
+ * again, and so does a save or an open that fails. A failed save removes its unfinished file. The
+ * toolbar shows the three session balances, read again on each resume.
  */
 package com.lanbefen.report.aepsTransactionReport;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,11 +43,19 @@
 
     /**
      * Hands the saved file to ImageViewer.open; this is only reached after the file has been
-     * written and closed.
+     * written and closed. If the viewer fails, the saved file is kept, the download controls come
+     * back and a toast says that the receipt was saved but not opened.
      */
     private void openReceiptImage(File receiptFile) {
 
-        ImageViewer.open(this, receiptFile);
+        try {
+            ImageViewer.open(this, receiptFile);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // onResume does not run when the viewer never started
+            showDownloadControls();
+            Toast.makeText(this, "Receipt saved, but it could not be opened", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -146,10 +155,12 @@
 
     /**
      * The file name carries the save time in yyyyMMdd_HHmmss form, so saves in different seconds
-     * get separate files, while two saves within the same second share one path.
+     * get separate files, while two saves within the same second share one path. The image is
+     * opened only after it has been saved completely.
      */
     private void saveReceiptAsImage() {
         String stDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File imageFile;
 
         try {
             // image path on external storage, named with the current time
@@ -163,34 +174,60 @@
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
 
-            File imageFile = new File(mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            imageFile = new File(mPath);
+            writeReceiptImage(bitmap, imageFile);
+
+        } catch (Throwable e) {
+            // Catching Throwable also covers errors such as running out of memory for the bitmap.
+            // The download controls come back and a toast appears so the user can try again.
+            e.printStackTrace();
+            showDownloadControls();
+            Toast.makeText(this, "Unable to save receipt", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // finally load saved image; a viewer problem here is no longer a failed save
+        openReceiptImage(imageFile);
+
+    }
+
+    /**
+     * Writes the capture as a JPEG. compress can report a failure just by returning false, so that
+     * result is turned into an exception. Unless the file is written and closed without trouble,
+     * it is deleted again.
+     */
+    private void writeReceiptImage(Bitmap bitmap, File imageFile) throws IOException {
+        // If opening fails, this save has written nothing, so there is nothing to delete.
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        boolean complete = false;
+        try {
             try {
                 // 100 is JPEG's highest quality setting, giving the most detail at the largest
                 // file size.
                 int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("Receipt image could not be written");
+                }
                 outputStream.flush();
             } finally {
-                // Closing in finally releases the file even when compress or flush throws; the
-                // outer catch then handles the error.
+                // Closing in finally releases the file even when compress or flush fails, and
+                // comes before the delete below.
                 outputStream.close();
             }
-
-            // finally load saved image
-            openReceiptImage(imageFile);
-
-        } catch (Throwable e) {
-            // Catching Throwable also covers errors such as running out of memory for the bitmap.
-            // The download controls come back and a toast appears so the user can try again.
-            e.printStackTrace();
-            // show download again so the user can retry
-            binding.buttonDownload.setVisibility(View.VISIBLE);
-            binding.downloadLabel.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Unable to save receipt", Toast.LENGTH_LONG).show();
-        }
-
+            complete = true;
+        } finally {
+            if (!complete) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the download button and its label, which are hidden for the capture.
+     */
+    private void showDownloadControls() {
+        binding.buttonDownload.setVisibility(View.VISIBLE);
+        binding.downloadLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,8 +329,7 @@
 
 
         // show download
-        binding.buttonDownload.setVisibility(View.VISIBLE);
-        binding.downloadLabel.setVisibility(View.VISIBLE);
+        showDownloadControls();
         toolbarBalance.setText("RCH : ₹ "+String.format("%.2f", UserSession2.rechargeBalance)
                 +"\nDMT : ₹ "+String.format("%.2f", UserSession2.dmtBalance)
                 +"\nAEPS : ₹ "+String.format("%.2f", UserSession2.aepsBalance));
